The check-all box on the stop-lock screen always opens unticked, even when every stored entry is already flagged "-true". The empty label is decided once at creation and never updated when the user comes back to the screen. When the grid is scrolled, check-all ticks and tags the wrong on-screen rows, because visible rows are matched to list positions as if the first visible row were position 0. The box and the label should follow the stored list each time the screen returns to the front, and check-all should act on the rows actually shown. With no entries, check-all should be disabled.

Right now the screen reads the stored list into mAppList once in onCreate. It sets the empty label from that list a single time, and a comment says so outright: the label does not change if the stored list changes later. The check-all box never gets an initial state. It starts unticked whatever the stored flags say. If every entry already ends in "-true", the user sees an unticked box over a grid of ticked rows. Clearing them all then takes two taps: one tick, which rewrites every entry as "-true" again, and one untick.

The check-all listener has a second, quieter problem. Both branches loop over adapter positions i from 0 to the adapter count and call grid.getChildAt(i), as if child i were adapter position i. A GridView only has children for the rows on screen, and child 0 is whatever getFirstVisiblePosition returns, not position 0. Take a list of twenty entries scrolled so that position 6 is the first visible row. Under the present lines, i = 0 finds child 0, which shows row 6. It ticks that checkbox and tags it with mAppList.get(0), the string for row 0. Rows 0 to 5 are off screen, yet their entry strings land on the tags of rows 6 to 11. Once i reaches the child count, getChildAt returns null, and the remaining positions touch no view at all. The stored list still comes out right because the full write happens at the end. The view state does not.

The two branches also duplicate each other almost line for line. They differ only in the checked value, the tag, and the direction of the regex swap. Any fix to the child mapping would have to be made twice, so I fold them into one private method, applyCheckAll(boolean). The listener then just forwards isChecked to it. I keep the listener in a field, checkAllListener, because the sync step needs to detach it and reattach it.

For the mapping I read grid.getFirstVisiblePosition() and grid.getChildCount() once before the loop. Each position i becomes childIndex = i - firstVisible, and I only touch a view when 0 <= childIndex < childCount. In the scrolled example, positions 0 to 5 give negative indexes and are skipped. Position 6 maps to child 0 and gets tagged with its own entry, and so on through the last visible row. When the grid is not scrolled, firstVisible is 0 and the behaviour matches today's for every visible row.

I keep the tag semantics exactly. When checking, the tag gets the entry string as read before its flag is swapped, so "com.a-false" is the tag and "com.a-true" is what gets stored. When clearing, the tag becomes null. The swaps stay anchored with "-false$" and "-true$", so a "-true" elsewhere in a package name is left alone. The Log.e("CheckedData", ...) line per entry and the single setSharedPrefAppARRAY write at the end stay as they are. Calling setChecked on a visible checkbox still fires that row's adapter listener, which stores its own entry, and the final full write then stores the complete list.

The loop bound changes from the adapter's count to mAppList.size(). Today the two are equal because both come from the same stored list at creation. Once mAppList is re-read on resume, they can drift if something else changed the stored list in the meantime, while the adapter probably keeps the copy it loaded at construction. Bounding by the adapter count could then index past the end of mAppList. Bounding by mAppList.size() flips exactly the stored entries, which is what "check all" should mean. Views are only touched inside the visible range, and that range always lies within the adapter's count, so no view lookup can go out of bounds.

The sync itself lives in refreshListState(), called from a new onResume. onResume runs after onCreate and again whenever the screen comes back to the front, so the one-time empty check in onCreate goes away. Its comment goes with it, since the comment would be false. The method re-reads mAppList from SharedPreferenceHelper.getSharedPrefAPPARRAY. It sets the empty label to VISIBLE when the list has no entries and GONE otherwise. It computes allChecked as true only when the list is non-empty and every entry ends with "-true".

The check-all box has to show that state without acting on it. If the listener stayed attached, setChecked(true) would run applyCheckAll and rewrite every entry. That is harmless when they are already all "-true". setChecked(false) after a resume, though, would flip every entry to "-false" just because one of them was unticked elsewhere. So I set the listener to null, call setChecked, and put checkAllListener back. The box is disabled when the list is empty, since there is nothing to flip and the label already says so. Finally grid.invalidateViews() rebinds the visible rows. The existing comment notes that the adapter re-reads the stored list in getView, so this shows the current flags without my relying on any adapter method beyond what AbsListView provides.

As a second example, take a stored list of "com.a-true" and "com.b-true". Today the screen opens with the box unticked and the label gone. With the new lines, onResume finds both entries ending in "-true", so the box opens ticked and enabled. A single untick then calls applyCheckAll(false), which stores "com.a-false" and "com.b-false". For an empty stored list, both versions show the label. The new lines also leave the box unticked and disabled, where today it could be tapped to write back an empty list.

I considered keeping the adapter as a field and calling a refresh method on it. But I only know that StopScreenAdapter is something a GridView accepts. Casting it to a concrete base class to reach notifyDataSetChanged is a guess I'd rather not bake in. invalidateViews is inherited by GridView from AbsListView and is enough given how getView behaves. I also considered recomputing the box state inside onCheckedChanged after every row toggle, but row toggles go through the adapter's own listener, which this class does not hook. So row toggles made while the screen is open only reach the check-all box on the next resume. That matches the task, which asks for sync on returning to the screen.

The initial read of mAppList in onCreate stays, along with its comment about the adapter loading its own copy. It is now refreshed almost immediately, but it keeps the field non-null from the start and changes nothing visible. The ad loading, the hint dialog, onPause setting MainActivity.CloseApp, and onDestroy's handler cleanup are untouched. FragmentD still starts the activity with a plain Intent, and the settings test only refers to the class, so nothing those callers rely on changes. The class header comment gets updated to describe the re-read on each return and the new box states.

A test should pin down several things. A stored list where every entry is "-true" opens with the box ticked, and a mixed list opens with it unticked. An empty list shows the label and disables the box. Resuming after the stored list was emptied elsewhere shows the label. Syncing the box never rewrites the stored list. In a grid scrolled past its first rows, check-all tags each visible checkbox with its own entry string, and every stored entry still ends up flipped.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored app entries, each a package name ending in "-true" or "-false", in a grid whose
  * rows are built by StopScreenAdapter. A check-all box flips the flag on every entry and writes
- * the whole list back to shared preferences. An empty label appears when no entries are stored. A
+ * the whole list back to shared preferences. Each time the screen comes to the front the stored
+ * list is read again: the empty label shows only when no entries are stored, and the check-all box
+ * is ticked only when every entry ends in "-true" and is disabled when there are none. A
  * banner ad is always requested, but it is only shown when internet is available; in that case an
  * interstitial is created after 3 seconds and shown as soon as it loads. A non-cancelable hint
  * dialog opens with the screen.
@@ -50,6 +52,11 @@
      */
     Handler handler = new Handler();
     HintCustomDialog dialogHint;
+    /**
+     * Kept so refreshListState can detach it while syncing the check-all box to the stored
+     * flags, and reattach it afterwards without rewriting every entry.
+     */
+    CompoundButton.OnCheckedChangeListener checkAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,8 @@
         grid.setAdapter(adapter);
         empty = findViewById(R.id.empty);
 
-        // Checked once at creation, so the empty label does not change if the stored list changes
-        // later.
-        if(mAppList.size() == 0)
-        {
-            empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            empty.setVisibility(View.GONE);
-        }
+        // The empty label and the check-all box are set from the stored list in onResume, which
+        // runs after onCreate and again each time the screen comes back to the front.
 
         ImageView back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -124,69 +123,97 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // Visits every adapter position, not just visible rows. Indexes match because the adapter
-        // and this list are read from the same stored list. Checking a visible checkbox also fires
-        // that row's adapter listener, which stores its own entry; the full write after the loop
-        // then stores the complete list.
-        item_checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Flips every stored entry; see applyCheckAll.
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if(isChecked)
-                {
-                    int count=grid.getAdapter().getCount();
-                    for(int i=0;i<count;i++)
-                    {
-                        RelativeLayout itemLayout = (RelativeLayout)grid.getChildAt(i);
-
-                        // Only items currently on screen have a child view
-                        if (itemLayout != null) {
-                            final CheckBox checkbox = itemLayout.findViewById(R.id.item_check);
-                            checkbox.setChecked(true);
-                            // The tag gets the entry string as read before its flag is swapped
-                            // below.
-                            checkbox.setTag(mAppList.get(i));
-                        }
-                        // Only the flag at the end is swapped, e.g. "com.a-false" becomes
-                        // "com.a-true".
-                        mAppList.set(i, mAppList.get(i).replaceAll("-false$", "-true"));
-                        Log.e("CheckedData",mAppList.get(i));
-                    }
-
-                    // One write stores every flipped entry; the adapter re-reads the stored list
-                    // in getView, so rows scrolled into view later show the new flags.
-                    SharedPreferenceHelper.setSharedPrefAppARRAY(StopLockActivity.this,mAppList);
-
-                }
-                else
-                {
-                    int count=grid.getAdapter().getCount();
-                    for(int i=0;i<count;i++)
-                    {
-                        RelativeLayout itemLayout = (RelativeLayout)grid.getChildAt(i);
-
-                        // Only items currently on screen have a child view
-                        if (itemLayout != null) {
-                            final CheckBox checkbox = itemLayout.findViewById(R.id.item_check);
-                            checkbox.setChecked(false);
-                            checkbox.setTag(null);
-                        }
-                        // Anchored at the end, so "com.a-true" becomes "com.a-false" and "-true"
-                        // elsewhere in the name is left alone.
-                        mAppList.set(i, mAppList.get(i).replaceAll("-true$", "-false"));
-                        Log.e("CheckedData",mAppList.get(i));
-                    }
-                    SharedPreferenceHelper.setSharedPrefAppARRAY(StopLockActivity.this,mAppList);
-                }
-
-            }
-        });
+                applyCheckAll(isChecked);
+            }
+        };
+        item_checkall.setOnCheckedChangeListener(checkAllListener);
 
         dialogHint = new HintCustomDialog(StopLockActivity.this, "CoverLockScreen");
         dialogHint.setCancelable(false);
         dialogHint.setCanceledOnTouchOutside(false);
         dialogHint.show();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen, or the rows of this one, may have changed the stored list while this
+        // screen was in the background.
+        refreshListState();
+    }
+
+    /**
+     * Re-reads the stored list and brings the empty label, the check-all box and the visible
+     * rows in line with it.
+     */
+    private void refreshListState() {
+        mAppList = SharedPreferenceHelper.getSharedPrefAPPARRAY(StopLockActivity.this);
+
+        boolean isEmpty = mAppList.size() == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        boolean allChecked = !isEmpty;
+        for (String entry : mAppList) {
+            if (!entry.endsWith("-true")) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // Detached while syncing so that showing the stored state does not write it back.
+        item_checkall.setOnCheckedChangeListener(null);
+        item_checkall.setChecked(allChecked);
+        item_checkall.setOnCheckedChangeListener(checkAllListener);
+        // Nothing to flip when the list is empty.
+        item_checkall.setEnabled(!isEmpty);
+
+        // The adapter re-reads the stored list in getView, so rebinding the visible rows shows
+        // the current flags.
+        grid.invalidateViews();
+    }
+
+    /**
+     * Sets the flag of every stored entry to isChecked and writes the whole list back. Rows
+     * currently on screen are ticked or cleared as well; checking a visible checkbox also fires
+     * that row's adapter listener, which stores its own entry, and the full write at the end
+     * then stores the complete list.
+     */
+    private void applyCheckAll(boolean isChecked) {
+        // Child views exist only for the rows on screen, and child 0 is the first visible
+        // position, not adapter position 0.
+        int firstVisible = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+
+        for (int i = 0; i < mAppList.size(); i++) {
+            int childIndex = i - firstVisible;
+            if (childIndex >= 0 && childIndex < childCount) {
+                RelativeLayout itemLayout = (RelativeLayout) grid.getChildAt(childIndex);
+                final CheckBox checkbox = itemLayout.findViewById(R.id.item_check);
+                checkbox.setChecked(isChecked);
+                // When checking, the tag gets the entry string as read before its flag is
+                // swapped below; when clearing, the tag is removed.
+                checkbox.setTag(isChecked ? mAppList.get(i) : null);
+            }
+
+            // Only the flag at the end is swapped, e.g. "com.a-false" becomes "com.a-true" and
+            // "-true" elsewhere in the name is left alone.
+            if (isChecked) {
+                mAppList.set(i, mAppList.get(i).replaceAll("-false$", "-true"));
+            } else {
+                mAppList.set(i, mAppList.get(i).replaceAll("-true$", "-false"));
+            }
+            Log.e("CheckedData", mAppList.get(i));
+        }
+
+        // One write stores every flipped entry; the adapter re-reads the stored list in getView,
+        // so rows scrolled into view later show the new flags.
+        SharedPreferenceHelper.setSharedPrefAppARRAY(StopLockActivity.this, mAppList);
     }
 
     @Override
